The step bubbles can only animate to a neighbouring step. To reach a step further away, a screen must either rebuild the row with no animation or fire several single steps that cut each other short. We want one smooth move to any step, forwards or backwards, with every bubble in between ending up as a direct jump would show it, and out-of-range targets held to the nearest step. Animated steps, including the existing single ones, must also carry the active colour to the new current bubble. A change made mid-animation must leave the progress line where it belongs.

The animated path today knows one distance. animateToIndex takes a boolean, reads the bubble at currentIndex, moves the index up or down by one, and then shrinks the old bubble, grows the new one and fades one background. next and previous are guarded wrappers around it. Nothing there can express going from the first bubble to the third, so the choice is between setCurrentIndex, which goes through refresh and clears the bubbles, and calling next repeatedly.

Repeated calls are a poor substitute. With 4 bubbles and index 0, three next() calls in a row start growing bubble 1, immediately send it back towards scaleInactive, do the same with bubble 2, and finally grow bubble 3. Each call replaces the scale animation and the listener that the previous call has just set on the shared bubble. The end state may come out right, but it depends on what the replaced listeners manage to do before they go, which I do not want a caller to rely on.

There is a second gap in the same method. The colour of the active layer is chosen once, in createBubble, from whether the bubble is current at that moment. animateToIndex never touches the tint afterwards. Take 3 bubbles at index 1, with a red active colour and a blue default colour. After next(), bubble 2 fades in to a layer that was tinted blue, and bubble 1 shrinks but stays red. The highlight stays on the step that was left. A longer move would make that more obvious, because the red bubble would sit several places behind the current one.

So I want the animated path to take a target index and to treat three roles separately: the bubble being left, the bubble arrived at, and the ones passed on the way. The first two keep the ShrinkAnimationListener and ExpandAnimationListener they get now, built after currentIndex has changed, as today. For a distance of one there are no passed bubbles, so next and previous keep the same scales, fades, listeners and 500 ms duration. The only visible difference for them is the colour, and only where an active colour is set that differs from the default.

An alternative is to chain single steps, starting each when the previous one finishes. It would reuse the present method unchanged, but three steps would take 1500 ms, bubbles in the middle would swell and shrink for no reason, and a second request arriving halfway would need a queue. Another option is to delay each fade until the progress line reaches that bubble. TransitionDrawable has no start delay, so that means posted callbacks that must be cancelled on every rebuild. One simultaneous move is simpler and has no pending work to track.

For the fades, the useful invariant is that bubbles up to currentIndex are filled or filling and the rest are empty or emptying. Going forward, every index after the start up to and including the target needs startTransition. Going back, every index from the start down to just after the target needs reverseTransition. With 4 bubbles, moving from 0 to 3 fills 1, 2 and 3; moving from 3 to 0 empties 3, 2 and 1 and leaves bubble 0 filled. The current code fades exactly one bubble in each direction, which is the same rule for a distance of one.

Passed bubbles need a check mark decision as well. Going forward they become finished steps, so they show a mark when either drawCheckIcon or drawCheckIconInactive is set. Going back they become empty, so only drawCheckIcon counts. I set this directly and do not hand the bubble a shrink listener, because that listener is made for the bubble that was current and probably does nothing about an existing mark on the way back. The running fade redraws the bubble, so the mark should appear or vanish along with it.

A passed bubble may still be shrinking from an earlier step when the longer move begins. Sending it through the same scale animation towards scaleInactive, with a null listener, deals with that: the new animation takes over from the present scale, and the old listener cannot run again after the check mark has been decided. For a bubble already at rest the animation has no distance to cover, so nothing is seen. The order matters here, with the scale animation first and the mark second.

For colour, the direction decides whether a change can be instant. Going forward, the bubbles about to fill have their active layer hidden, so they can take the default or the current colour before the fade starts without anyone noticing. The bubble being left is filled and visible, so its tint has to run from the current colour to the default. Going back it is the target that is visible, and it runs the other way. Exactly one visible bubble changes tint per move, so one animator field is enough.

When a second move starts before the first tint is done, cancelling would strand the earlier bubble between two colours. Ending the animator puts its final colour in place and then the new one starts. In a quick next() followed by previous() that costs a small colour snap on one bubble, which I accept over per-bubble colour tracking. When no active colour is set the two colours are equal, no animator is created, and the bubbles look as they do now. I use ArgbEvaluator with ofObject so as not to depend on a newer platform helper. The tint helper also calls mutate, so recolouring one layer cannot leak into another that happens to share its state.

The progress line needs little. Its target is already a fraction of currentIndex over bubbleCount - 1, so a move from 0 to 2 of 3 runs it from 0 to 1.0 with no new arithmetic. There is a flaw in refresh, though: it sets the scale while an earlier animation may still be running. With progress on, 3 bubbles and index 0, next() sends the line towards 0.5. If setCurrentIndex(0) follows within the 500 ms, the scale is set to 0, and the next animation frame overwrites it, so the line finishes at 0.5 under a row that shows step 0. Cancelling the line's animation before setting the scale makes it stay at 0.

On range, next and previous keep their present guards. The new entry point holds its target to 0 through bubbleCount - 1, so asking for step 9 of 3 goes to index 2, and asking for the step already shown does nothing. The current index can itself lie outside the row, since setCurrentIndex stores any value and setBubbleCount can shrink the row beneath it. Animating from there would fail in the list lookup, so in that case I fall back to setCurrentIndex with the corrected target, which rebuilds the row. With zero bubbles every index counts as outside, so that path covers it too.

Existing methods keep their names and signatures, and the layout binding that looks the view up by id is unaffected. The smart drive container probably moves one step at a time through advanceStep and resetSteps, so it sees no difference unless it also sets an active colour. Since that screen speaks in steps, the new move gets a step-named forwarder beside the index-named method, matching the pairing already used for setCurrentStep. The class comment has to say that animated moves cover any distance.

Tests should compare an animated move, once finished, with a direct jump to the same index: scale, fill, check mark and tint for every bubble, in both directions, with and without an active colour. They should also pin down a second move started before the first ends, next() then setCurrentIndex(0) with progress enabled and the line at 0, a target beyond each end, and a move after the bubble count has dropped below the current index. The part I would check by hand is ExpandAnimationListener on a longer move back, because the target there may carry a check mark; it is the same situation that previous() already puts it in.

@@ -2,12 +2,16 @@
  * A LinearLayout that draws a row of step bubbles, with the current step full-size and filled, and
  * an optional progress line under them. init inflates the layout, finds the bubble container and
  * the line, then calls refresh. Every setter stores its value and calls refresh, which clears and
- * rebuilds all bubbles, so the setters can be called in any order. next and previous do not
- * rebuild: they animate one step, shrinking the old bubble, growing the new one and cross-fading
- * its background. The step-named methods at the end forward to the bubble-named setters.
+ * rebuilds all bubbles, so the setters can be called in any order. next, previous and moveToIndex
+ * do not rebuild: they animate to another step, shrinking the old bubble, growing the new one,
+ * cross-fading every bubble that fills or empties on the way, and handing the current bubble's
+ * colour over. The step-named methods at the end forward to the bubble-named ones.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,10 +29,18 @@
 public class BubbleProgressView extends LinearLayout {
 
     /**
-     * A colour of 0 marks activeColor as unset; createBubble then tints the current bubble with
+     * A colour of 0 marks activeColor as unset; the current bubble is then tinted with
      * defaultColor instead.
      */
     private static final int UNUSED_COLOR = 0;
+    /**
+     * Milliseconds for an animated move, whatever its distance; all its parts run together.
+     */
+    private static final int STEP_DURATION = 500;
+    /**
+     * Position of the active circle in the TransitionDrawable that createBubble builds.
+     */
+    private static final int ACTIVE_LAYER = 1;
 
     private int activeColor;
     private int defaultColor;
@@ -53,6 +65,11 @@
     private float scaleInactive = 0.6f;
     private boolean drawCheckIconInactive;
     private boolean drawCheckIcon;
+    /**
+     * The latest colour change of a filled bubble; each move has at most one, so one field is
+     * enough. Null until a move first needs it.
+     */
+    private ValueAnimator tintAnimator;
 
     static {
         NativeStrings.a(BubbleProgressView.class, 2463);
@@ -96,11 +113,7 @@
 
         Drawable bubble = ThemeUtils2.getDrawable(getContext(), DrawableResources.horizontal_bubble_view_circle_inactive);
         Drawable activeBubble = ThemeUtils2.getDrawable(getContext(), DrawableResources.horizontal_bubble_view_circle_active);
-        if (active && activeColor != UNUSED_COLOR) {
-            activeBubble.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            activeBubble.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        activeBubble.setColorFilter(active ? currentBubbleColor() : defaultColor, PorterDuff.Mode.SRC_ATOP);
 
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{bubble, activeBubble});
         drawable.setCrossFadeEnabled(true);
@@ -170,7 +183,7 @@
     }
 
     /**
-     * Each setter lands here, so any change replaces the layout left by next or previous with the
+     * Each setter lands here, so any change replaces the layout left by an animated move with the
      * static one for currentIndex.
      */
     private void refresh() {
@@ -178,6 +191,9 @@
         bubbles.clear();
         if (progressEnabled && bubbleCount > 1) {
             progressLine.setBackgroundColor(defaultColor);
+            // The line outlives the rebuild, so a move still running would overwrite the scale
+            // set here on its next frame.
+            progressLine.animate().cancel();
             // The line covers currentIndex out of bubbleCount - 1 gaps: index 1 of 3 gives 0.5.
             // The count check avoids dividing by zero for a single bubble.
             progressLine.setScaleX((float) currentIndex / ((float) bubbleCount - 1));
@@ -185,35 +201,119 @@
         addBubbles();
     }
 
-    private void animateToIndex(boolean next) {
-        // prev has to be read before currentIndex changes; callers keep the new index within 0 to
-        // bubbleCount - 1, or the list lookup throws.
-        CheckIconView prev = bubbles.get(currentIndex);
-        currentIndex = next ? currentIndex + 1 : currentIndex - 1;
-        CheckIconView floatNext = bubbles.get(currentIndex);
-
-        prev.animate()
-                .scaleX(scaleInactive)
-                .scaleY(scaleInactive)
-                .setDuration(500L)
-                .setListener(new ShrinkAnimationListener(this, prev, next));
-
-        floatNext.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(500L)
-                .setListener(new ExpandAnimationListener(this, floatNext));
-
-        // Going forward fades the new bubble to its active layer; going back fades the bubble
-        // being left back to inactive, all over the same 500 ms.
+    private int currentBubbleColor() {
+        return activeColor != UNUSED_COLOR ? activeColor : defaultColor;
+    }
+
+    private TransitionDrawable getTransition(CheckIconView bubble) {
+        return (TransitionDrawable) bubble.getBackground();
+    }
+
+    /**
+     * Recolours only the active circle; mutate keeps the colour from reaching other bubbles.
+     */
+    private void tintBubble(CheckIconView bubble, int color) {
+        getTransition(bubble).getDrawable(ACTIVE_LAYER).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Changes the colour of a bubble that is filled and therefore visible during the change.
+     */
+    private void animateTint(final CheckIconView bubble, int from, int to) {
+        // Ending, not cancelling, puts the earlier bubble in its final colour when moves overlap.
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
+        if (from == to) {
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        tintAnimator.setDuration(STEP_DURATION);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintBubble(bubble, (Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /**
+     * The listener is always set, null included, because a view keeps the one from its last
+     * animation otherwise.
+     */
+    private void animateScale(CheckIconView bubble, float scale, Animator.AnimatorListener listener) {
+        bubble.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STEP_DURATION)
+                .setListener(listener);
+    }
+
+    /**
+     * For a bubble between the two ends of a move. It is small already, unless an earlier move is
+     * still shrinking it; the scale animation takes that over before the check mark is decided.
+     */
+    private void passBubble(CheckIconView bubble, boolean checked) {
+        animateScale(bubble, scaleInactive, null);
+        bubble.setDrawCheckIcon(checked);
+    }
+
+    /**
+     * Going forward, every bubble after start fades to its active layer, up to and including
+     * target.
+     */
+    private void fillBubbles(int start, int target) {
+        for (int i = start + 1; i <= target; i++) {
+            CheckIconView bubble = bubbles.get(i);
+            // The fade starts with the active layer hidden, so the colour can change at once.
+            tintBubble(bubble, i == target ? currentBubbleColor() : defaultColor);
+            if (i != target) {
+                passBubble(bubble, drawCheckIcon || drawCheckIconInactive);
+            }
+            getTransition(bubble).startTransition(STEP_DURATION);
+        }
+        animateTint(bubbles.get(start), currentBubbleColor(), defaultColor);
+    }
+
+    /**
+     * Going back, every bubble from start down to the one after target fades to inactive; target
+     * itself stays filled.
+     */
+    private void emptyBubbles(int start, int target) {
+        for (int i = start; i > target; i--) {
+            CheckIconView bubble = bubbles.get(i);
+            if (i != start) {
+                passBubble(bubble, drawCheckIcon);
+            }
+            getTransition(bubble).reverseTransition(STEP_DURATION);
+        }
+        animateTint(bubbles.get(target), defaultColor, currentBubbleColor());
+    }
+
+    /**
+     * Example with 4 bubbles, from index 0 to 3: bubble 0 shrinks, bubbles 1 and 2 fill in place,
+     * and bubble 3 fills and grows. Callers keep target within 0 to bubbleCount - 1 and different
+     * from currentIndex, or the list lookup throws.
+     */
+    private void animateToIndex(int target) {
+        int start = currentIndex;
+        boolean next = target > start;
+        CheckIconView prev = bubbles.get(start);
+        CheckIconView floatNext = bubbles.get(target);
+        currentIndex = target;
+
+        animateScale(prev, scaleInactive, new ShrinkAnimationListener(this, prev, next));
+        animateScale(floatNext, 1, new ExpandAnimationListener(this, floatNext));
+
         if (next) {
-            ((TransitionDrawable) floatNext.getBackground()).startTransition(500);
+            fillBubbles(start, target);
         } else {
-            ((TransitionDrawable) prev.getBackground()).reverseTransition(500);
+            emptyBubbles(start, target);
         }
         // Example: moving from index 1 to 2 of 3 animates the line from 0.5 to 1.0.
         if (progressEnabled && bubbleCount > 1) {
-            progressLine.animate().scaleX((float) currentIndex / ((float) bubbleCount - 1)).setDuration(500L);
+            progressLine.animate().scaleX((float) currentIndex / ((float) bubbleCount - 1)).setDuration(STEP_DURATION);
         }
     }
 
@@ -233,13 +333,27 @@
     public void next() {
         // Does nothing on the last bubble, so repeated calls stop at bubbleCount - 1.
         if (currentIndex < bubbleCount - 1) {
-            animateToIndex(true);
+            animateToIndex(currentIndex + 1);
         }
     }
 
     public void previous() {
         if (currentIndex > 0) {
-            animateToIndex(false);
+            animateToIndex(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves to any bubble in one animation. An index outside the row goes to the nearest end, and
+     * the index already shown does nothing.
+     */
+    public void moveToIndex(int index) {
+        int target = Math.max(0, Math.min(index, bubbleCount - 1));
+        if (currentIndex < 0 || currentIndex >= bubbleCount) {
+            // setCurrentIndex or a smaller bubble count can leave no bubble to start from.
+            setCurrentIndex(target);
+        } else if (target != currentIndex) {
+            animateToIndex(target);
         }
     }
 
@@ -313,6 +427,13 @@
         setDefaultColor(color);
     }
 
+    /**
+     * Moves to any step with animation, where setCurrentStep jumps.
+     */
+    public void moveToStep(int step) {
+        moveToIndex(step);
+    }
+
     public void setCurrentStep(int step) {
         setCurrentIndex(step);
     }
